A named pipe server section gives almost nothing to go on when something goes wrong. A read failure in the middle of a section is swallowed with no trace at all. A section that runs to the end of the file without ENDSECTION is accepted silently. Unknown or malformed lines are traced without their name or line number. On the write side, the error names the wrong method, says only "IOException occurred", and prints its stack trace to a different stream than the message. Parsing and writing should keep their current results, but every one of these failures should be reported with enough context to find the bad section.

The reader constructor of ServerPipe reads lines until it meets one that starts with ENDSECTION. It hands each line to Config.convertLineToOption, offers the result to checkCommonOption, and matches NAMEDPIPENAME itself. Whatever else arrives is traced as plain "Unknown option". The whole loop sits in a try whose catch for IOException is empty, and the comment above the first readLine even says so. A read failure therefore leaves the object half filled, and nothing anywhere records that it happened.

There are three more quiet paths in the same loop. When a line gives no name or no value, the outer if simply skips it, so a mistyped line such as a missing equals sign disappears without a word. When the stream ends before ENDSECTION, readLine returns null and the loop ends exactly as it would at a proper ENDSECTION. An unknown option is traced, but without its name, its line number or the server it belongs to. In a configuration file with several server sections, that message cannot be tied to anything.

The write side has its own problems. writeSection traces "Creating DCE server settings", which is simply wrong for a LOCALNP section. Its catch passes "boolean saveFile(File file)" to Trace.exception, which is not this method. It then prints "IOException occurred" to System.err while sending the stack trace to System.out, so the two halves of one report can land in different places. The comment there admits that part of the section may already be written, but the message never says which part or which server.

I want to keep every result as it is. The constructor still never throws, it still keeps whatever options it read before a failure, and writeSection still returns false on an IOException. Config builds ServerPipe through the reader constructor and relies on it quietly producing an object, so turning a short or broken section into an exception would change how the whole file loads. The gap is reporting, not control flow, so the fix belongs in the trace and error output.

For the read path I need to tell the two ways the loop ends apart. I keep a boolean that starts true only when the very first line is already ENDSECTION, which is the case where the loop body never runs. It is also set inside the existing check that turns an ENDSECTION line into null. After the loop, if it is still false, the stream ran out first, and I trace that with lnr.getLineNumber() and the server name. The empty catch gets a Trace.exception call carrying the constructor's own signature string, plus a trace line saying where reading stopped. The comment that calls the catch empty becomes false, so I reword it.

Unknown options now carry validOption.name, the current line number and the server name. Lines without a name and value get an else branch on the outer if. I only trace them when the trimmed line is not empty, so blank lines between options do not flood the trace. nextLine cannot be null inside the loop body, so trim is safe there. Comment lines will still show up at trace level 2, and I think that is acceptable for a diagnostic trace. All of these use Trace.trace(2, this, ...), which the constructor already calls unguarded, so I follow that style there.

A small example helps. Say the section header sits on line 10, line 11 is NAMEDPIPENAME=PIPE1, line 12 is FOO=BAR, and the file ends after line 12 with no ENDSECTION. Today namedPipeName becomes PIPE1 and the trace shows only "Unknown option" and nothing more. With the new lines namedPipeName is still PIPE1. The trace shows "Unknown option 'FOO' at line 12 of server '<name>', ignored", and then "End of file reached at line 12 before ENDSECTION of server '<name>', section may be incomplete". This assumes line 12 ends with a line terminator, because LineNumberReader counts terminators.

For writeSection I considered wrapping each osw.write in its own try, but that would scatter handling across the method for no gain. Instead I keep the single try and track a short stage string: section header, common settings, names, protocol, ENDSECTION line. It is assigned just before each group of writes and read in the catch. It is set before the try, so it is definitely assigned when the catch reads it. If the failure happens while writing the names of server SRV1, the message becomes "IOException occurred writing the names of SECTION SERVER = SRV1 (PROTOCOL=LOCALNP): " followed by the exception's own message. That matches the comment's warning that a partial section may already be on disk.

In the same catch the Trace.exception call gets the real method signature. The stack trace goes to System.err so it sits next to the message. A caller that captured System.out to collect these traces would notice that move, and it and the reworded System.err message are the only changes visible outside the trace. The return value of false and the Trace.entry and exit calls stay as they are. The opening trace message now says named pipe instead of DCE and names the server.

readSection returns false without reading, as its javadoc says. A caller who reaches it by mistake gets no hint why. I add a guarded trace there explaining that named pipe sections are read by the reader constructor, and leave the return value alone. Both the parse and write paths now name the server through the name parameter or getServerName(), which already exists in the write path.

Nothing about the stored format moves. The header, option lines, PROTOCOL=LOCALNP and the ENDSECTION trailer are written in the same order with the same text. The parser accepts exactly the lines it accepted before and applies NAMEDPIPENAME the same way. The first-line ENDSECTION case still produces an empty section with the default pipe name and now also reports no warning, which is correct since the section is well formed.

A test should feed the constructor a LineNumberReader over a section with a valid NAMEDPIPENAME, an unknown option and no ENDSECTION. It should check that getNamedPipeName still returns the given value and that construction does not throw. A second case should use a reader that throws IOException after the first line, and check the option from that line survives. For writing, an OutputStreamWriter over a stream that fails on a later write should make writeSection return false, with System.err carrying the server name and the stage.

@@ -59,9 +59,12 @@
 		
 		/* its server specific so get details */
 		try {
-			// A read failure ends parsing through the empty catch below, keeping whatever was read
-			// before it.
+			// A read failure ends parsing through the catch below, which traces it and keeps
+			// whatever was read before it.
 			String nextLine = lnr.readLine();
+			// Set when the closing ENDSECTION line is met, so a section cut off by the end of
+			// the stream can be reported.
+			boolean endSectionFound = (nextLine != null && nextLine.startsWith("ENDSECTION"));
 			
 			// Stops at end of stream or at a line starting with ENDSECTION, which is consumed
 			// either way.
@@ -79,19 +82,35 @@
                             setNamedPipeName(validOption.value);
 						}
 						else {
-							Trace.trace(2, this, "Unknown option");
+							Trace.trace(2, this, "Unknown option '" + validOption.name + "' at line " + lnr.getLineNumber()
+									+ " of server '" + name + "', ignored");
 						}
 					}
+				}
+				else if (nextLine.trim().length() > 0) {
+					Trace.trace(2, this, "Line " + lnr.getLineNumber() + " of server '" + name
+							+ "' has no NAME=VALUE option, ignored: '" + nextLine + "'");
 				}
 				
 				nextLine = lnr.readLine();
 				// The ENDSECTION line ends the loop and is consumed.
 				if (nextLine != null && nextLine.startsWith("ENDSECTION") == true) {
+					endSectionFound = true;
 					nextLine = null;
 				}
 			}
+
+			if (!endSectionFound) {
+				Trace.trace(2, this, "End of file reached at line " + lnr.getLineNumber() + " before ENDSECTION of server '"
+						+ name + "', section may be incomplete");
+			}
 		}
 		catch (IOException e) {
+			// Parsing stops here and the options read so far are kept, but the failure is
+			// reported with the line it stopped at rather than being swallowed silently.
+			Trace.exception(this, "ServerPipe(LineNumberReader lnr, String name)", e);
+			Trace.trace(2, this, "Read of server '" + name + "' stopped after line " + lnr.getLineNumber()
+					+ ", section may be incomplete");
 		}			
 		Trace.exit(this, "ServerPipe(LineNumberReader lnr, String name)");
 	}
@@ -113,6 +132,8 @@
 	 */
 	@Override
 	public boolean readSection(LineNumberReader lnr) {
+		if (Trace.isOn) Trace.trace(2, this, "readSection is not supported for server '" + getServerName()
+				+ "', named pipe sections are read by the ServerPipe(LineNumberReader, String) constructor");
 		return false;
 	}	
 	
@@ -135,33 +156,40 @@
 
 		if (Trace.isOn) Trace.entry(this, "writeSection(OutputStreamWriter osw)");
 
-		if (Trace.isOn) Trace.trace(2, this, "Creating DCE server settings");
+		if (Trace.isOn) Trace.trace(2, this, "Creating named pipe server settings for server '" + getServerName() + "'");
 
 		// write the data into the file.
+		// Names the part being written, so a failure can say where the section was cut off.
+		String stage = "section header";
 		try {
 			// Generic SERVER header, the same form the NetBIOS type writes; the PROTOCOL line
 			// tells the transports apart.
 			osw.write("SECTION SERVER = " + this.getServerName() + NEWLINE);
 			
 			/* using local npipe name force to upper case */
+			stage = "common settings";
 			setUpperCaseSecurity(true);
 			outputSettings(osw);
 
 			// names
+			stage = "names";
             osw.write(getOutputInitialTransid());
 			osw.write(getOutputModelTerminal());
 			osw.write(getOutputRegion());
             osw.write(getOutputNamedPipeName());
 			
 			// protocol
+			stage = "protocol";
 			osw.write(("    PROTOCOL=" + PROTOCOL_NAME + NEWLINE));
 
+			stage = "ENDSECTION line";
 			osw.write("ENDSECTION" + NEWLINE + NEWLINE);
 		}
 		catch (java.io.IOException e) {
-			Trace.exception(this, "boolean saveFile(File file)", e);
-			System.err.println("IOException occurred");
-			e.printStackTrace(System.out);
+			Trace.exception(this, "writeSection(OutputStreamWriter osw)", e);
+			System.err.println("IOException occurred writing the " + stage + " of SECTION SERVER = " + getServerName()
+					+ " (PROTOCOL=" + PROTOCOL_NAME + "): " + e.getMessage());
+			e.printStackTrace(System.err);
 			// The failure is reported and returned as false; part of the section may already be
 			// written.
 			result = false;
